The success and failure tips in our lazy fragment base always stay on screen for exactly two seconds, and no screen can show a tip longer, shorter, or until it is closed by hand. The delayed close also closes whatever dialog the fragment holds when the timer fires. A loading dialog opened right after a failure tip therefore vanishes while its request is still running. A tip whose view has already been destroyed is also left to a stray timer. We want the display time to be configurable per fragment and per call, and each tip's timer to close only that tip.

Today loadError and loadSuccess work the same way. If tipDialog is non-null they call loadDiss, build a new QMUITipDialog with the fail or success icon and the given message, store it in tipDialog and show it. They then create a new Handler and post a Runnable with a fixed delay of 2000. That Runnable does not hold on to the dialog it was made for. It reads the tipDialog field when it runs and dismisses whatever it finds there.

This causes a real misbehaviour. Say a request fails and the fragment calls loadError at time zero. One second later the user retries, and the presenter triggers onShowLoadingView, which calls loadDialog(). That method calls loadDiss, which closes the failure tip, and then puts a fresh loading dialog into tipDialog. At the two-second mark the old Runnable fires and dismisses tipDialog, which is now the loading dialog. The user sees the spinner disappear while the request is still running. With the new code, loadDiss drops the pending task, so the loading dialog stays until the presenter dismisses it.

The second gap is the fixed 2000. A long failure message, or a screen that wants a quick flash after a save, has no way to change it. The only way to keep a tip up until it is dismissed explicitly would be to copy the whole dialog-building code into the subclass. The class already exposes behaviour switches as public fields, such as isToLogin and isRefresh, so a public duration field with a default of 2000 fits the existing style. Per-call overloads that take the duration cover screens that need one special tip without changing the fragment-wide value. A duration of zero or less means the tip is not scheduled for closing at all and stays until loadDiss runs, for example through onDismissLoadingView.

I want a single place that builds and schedules the result dialog. loadError and loadSuccess are identical apart from the icon constant, so I fold them into one private helper that takes the icon type, message, context and duration. That removes the duplicated block rather than adding a third copy of it. The icon constants are passed to setIconType as they are today. They are probably plain int constants on QMUITipDialog, so the helper takes an int.

For the timing itself I keep one Handler per fragment instead of creating one on every call, plus a field holding the currently pending dismiss task. A single handler is what makes cancelling possible: removeCallbacks needs the same Handler the task was posted to. I bind it to Looper.getMainLooper(). Today new Handler() picks up the calling thread's Looper, which in practice is the main thread because the dialog is shown on the same call. With the main looper the behaviour is the same for every caller that works today. It also no longer depends on where the fragment instance happens to be constructed, which matters because the handler is now a field initialised at construction. That needs the android.os.Looper import.

The Runnable now captures the dialog it was created for in a final local. When it fires it clears the pending-task field and dismisses that dialog only if it is still showing. A dialog that has been replaced is therefore never touched. Even if removal were somehow missed, the task could not close a later loading dialog.

Cancellation lives in loadDiss. Every path that replaces or closes the current dialog, except loadDialog(String msg), already goes through it. loadDialog() calls it before building the loading dialog. onDismissLoadingView calls it. The result helper calls it before building a new tip. So a new tip cancels the timer of the previous tip, a new loading dialog cancels any pending tip timer, and an explicit dismiss drops the timer along with the dialog. loadDialog(String msg) does not call loadDiss today and I leave it alone. Any timer still pending there only targets the old result dialog, which is now safe.

The guard that a dialog must have been created before stays as it is. loadError and loadSuccess still do nothing when tipDialog is null. That guard is existing behaviour that callers may depend on: the tip is meant to follow a loading dialog. Changing it is not part of this request, so I keep the condition and its comment in the helper.

onDestroyView is the other place that needs work. A pending task holds a reference to the dialog, and through the anonymous class to the fragment, for up to the configured duration. Once the view is gone there is no reason to keep the tip up. So when a dismiss task is still pending at onDestroyView, I call loadDiss, which cancels the task and closes the tip. I deliberately do this only when a task is pending, meaning a timed result tip is on screen. A plain loading dialog, which has no timer, is left exactly as it behaves today, so fragments swapped out in a pager do not suddenly lose a spinner they were relying on.

To compare concretely: loadSuccess("保存成功", ctx) after a loading dialog today shows the success tip and closes tipDialog 2000 ms later, whatever it is then. With the new lines it delegates with the default tipShowDuration of 2000, shows the same tip, and closes that same tip 2000 ms later. For a caller that does nothing else in between, the visible result is unchanged. loadError("网络错误", ctx, 0) shows the failure tip and schedules nothing. The tip stays until loadDiss runs. A subclass that sets the duration field to 3500 in its constructor or init gets 3.5-second tips from every existing two-argument call.

The existing two-argument signatures stay, and their default result is the same, so subclasses that already call them keep compiling and keep their two-second tips. onShowLoadingView, onDismissLoadingView, loadDialog() and loadDiss keep their public signatures. loadDiss only gains the cancellation in front of its existing check.

For the comments, the one in loadError about acting only when a dialog exists now sits in the helper, where the check is. The comment in loadSuccess about "the same 2000 ms auto-dismiss" would be false, so it now just says it follows loadError with the success icon. The comment about new Handler() needing the caller's Looper goes away along with that code. The new fields get doc comments stating the default and the meaning of zero or less.

A test should pin down four things. First, a failure tip followed within the duration by loadDialog() leaves the loading dialog showing after the original delay has passed. Second, a zero duration leaves the tip showing until loadDiss. Third, the default is still 2000 ms for the two-argument calls. Fourth, destroying the view while a tip is pending closes it and leaves no callback queued on the handler. A Robolectric-style test with a paused main looper would make the timing checks deterministic.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,23 @@
     public Map<String, String> map = new HashMap<>();
 
     public QMUITipDialog tipDialog = null;
+
+    /**
+     * How long success and failure tips stay on screen, in milliseconds. Defaults to 2000; zero
+     * or less keeps the tip until loadDiss closes it.
+     */
+    public long tipShowDuration = 2000;
+
+    /**
+     * Posts the auto-dismiss of result tips; a single instance so a pending dismiss can be
+     * cancelled when the tip is replaced or closed.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The auto-dismiss waiting for the current result tip, or null when none is pending.
+     */
+    private Runnable tipDismissTask = null;
 
     public abstract int getLayoutId();
 
@@ -127,6 +145,8 @@
     }
 
     public void loadDiss() {
+        // A pending auto-dismiss belongs to the dialog being closed here, so it is dropped too.
+        cancelTipDismiss();
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -134,43 +154,64 @@
     }
 
     public void loadError(String msg, Context mContext) {
-        // Acts only when a dialog has been created before; it is dismissed and replaced by a
-        // failure dialog.
+        loadError(msg, mContext, tipShowDuration);
+    }
+
+    /**
+     * 显示失败提示
+     *
+     * @param duration 显示时长(毫秒),小于等于0时一直显示到loadDiss
+     */
+    public void loadError(String msg, Context mContext, long duration) {
+        showResultDialog(QMUITipDialog.ICON_TYPE_FAIL, msg, mContext, duration);
+    }
+
+    public void loadSuccess(String msg, Context mContext) {
+        loadSuccess(msg, mContext, tipShowDuration);
+    }
+
+    /**
+     * 显示成功提示
+     *
+     * @param duration 显示时长(毫秒),小于等于0时一直显示到loadDiss
+     */
+    public void loadSuccess(String msg, Context mContext, long duration) {
+        // Same flow as loadError, with the success icon.
+        showResultDialog(QMUITipDialog.ICON_TYPE_SUCCESS, msg, mContext, duration);
+    }
+
+    private void showResultDialog(int iconType, String msg, Context mContext, long duration) {
+        // Acts only when a dialog has been created before; it is dismissed and replaced by the
+        // result dialog.
         if (tipDialog != null) {
             loadDiss();
-            tipDialog = new QMUITipDialog.Builder(mContext)
-                    .setIconType(QMUITipDialog.ICON_TYPE_FAIL)
+            final QMUITipDialog resultDialog = new QMUITipDialog.Builder(mContext)
+                    .setIconType(iconType)
                     .setTipWord(msg)
                     .create();
-            tipDialog.show();
-            // new Handler() uses the calling thread's Looper, so this must be called on a thread
-            // that has one; after 2000 ms it dismisses whatever dialog the tipDialog field then
-            // holds.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tipDialog.dismiss();
-                }
-            }, 2000);
-
-        }
-    }
-
-    public void loadSuccess(String msg, Context mContext) {
-        // Same flow as loadError, with the success icon and the same 2000 ms auto-dismiss.
-        if (tipDialog != null) {
-            loadDiss();
-            tipDialog = new QMUITipDialog.Builder(mContext)
-                    .setIconType(QMUITipDialog.ICON_TYPE_SUCCESS)
-                    .setTipWord(msg)
-                    .create();
-            tipDialog.show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tipDialog.dismiss();
-                }
-            }, 2000);
+            tipDialog = resultDialog;
+            resultDialog.show();
+            if (duration > 0) {
+                // Closes only the dialog created here, never a later one that has since taken
+                // over tipDialog.
+                tipDismissTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        tipDismissTask = null;
+                        if (resultDialog.isShowing()) {
+                            resultDialog.dismiss();
+                        }
+                    }
+                };
+                tipHandler.postDelayed(tipDismissTask, duration);
+            }
+        }
+    }
+
+    private void cancelTipDismiss() {
+        if (tipDismissTask != null) {
+            tipHandler.removeCallbacks(tipDismissTask);
+            tipDismissTask = null;
         }
     }
 
@@ -325,6 +366,11 @@
         super.onDestroyView();
         L.e("-----> onDestroyView");
         isViewCreated = false;
+        if (tipDismissTask != null) {
+            // A result tip still waiting for its auto-dismiss is closed together with the view;
+            // a loading dialog without a pending dismiss is left as it is.
+            loadDiss();
+        }
         // The next visible dispatch after the view is re-created calls onFragmentFirst again.
         mIsFirstVisible = true;
     }
